The start of `execute` in `ApiRequestBuilder` reads awkwardly. Locals are declared bare and assigned later, `request.getMethod()` is called up to three times, and a long ternary with a cast hides the batch case. The auth-scope handling uses two near-identical `if` blocks. Please make both parts read plainly without changing the URL, id, parameters or scope that any request produces.

Today `execute` clears the `call` field, declares `url` and `id` with no value, and assigns them on the next lines. The URL is "api/" plus the method name with dots replaced by slashes. The id is a single ternary that checks `request instanceof ApiBatch` and then casts inline to read `suffix`. Between the URL line and the ternary, `request.getMethod()` is called twice on every path, though it is written three times. After `fillParams`, two separate `if` blocks each compare `request.authType` with a constant and pass that same constant to `call.setScope`. Nothing here is wrong, but the shape makes a simple mapping look more involved than it is. The batch branch, the one real decision, is buried in the middle of a long expression.

For the first part, I read the method name once into a final local. I initialise `url` where it is declared, and I turn the id ternary into an explicit if/else that assigns a final `id`. The compiler then guarantees that `id` is set exactly once on both paths, and the batch case stands on its own line. I keep `call = null` first. If `getMethod` or the `PaymentApiRequest` constructor throws, `call` must not still point at the previous request's object, because the put methods write straight into that field. Reading the method once assumes it is a plain getter, which its use here suggests. No other code in this class depends on it being called repeatedly.

For the scope, the two checks can never both be true, so they collapse into one condition. That condition tests for SESSION or APPLICATION and then passes `request.authType` itself to `setScope`. Because `authType` is compared directly against `AuthScope` constants, it is an `AuthScope`, so passing it through is type-correct. I considered a `switch` on `authType`, but a two-case switch with no default is longer than the single condition and says no more. Any other auth type still leaves the call's scope untouched. The existing comment above the block stays true as written.

Here are two examples. A non-batch request with method "friends.get" gives url "api/friends/get" and id "friends.get" under both the present and the new lines. An `ApiBatch` with the same method and a suffix of "x" gives id "friends.get-x" both ways, since the new branch concatenates method, "-" and `suffix` in the same order. A request whose `authType` is APPLICATION ends with `setScope(AuthScope.APPLICATION)` both before and after. A request with any other scope makes no `setScope` call in either version.

No caller sees a difference. `ApiClient` builds one `ApiRequestBuilder` per request and hands it to the transport, and that path is unaffected. A test should pin the url and id for a dotted method, both plain and batched. It should also check that `setScope` is applied for SESSION and APPLICATION and skipped for any other value.

@@ -35,23 +35,22 @@
      */
     public HttpRequest execute(BaseRequest request) throws RequestException, IOException {
         call = null;
-        String url;
-        String id;
-
-        url = "api/" + request.getMethod().replace('.', '/');
-        id = request instanceof ApiBatch ? request.getMethod() + "-" + ((ApiBatch)request).suffix : request.getMethod();
+        final String method = request.getMethod();
+        final String url = "api/" + method.replace('.', '/');
+        final String id;
+        if (request instanceof ApiBatch) {
+            id = method + "-" + ((ApiBatch)request).suffix;
+        } else {
+            id = method;
+        }
         call = new PaymentApiRequest(session, request.httpMethod, userAgent, url, id);
 
         request.fillParams(this);
 
         // Only SESSION and APPLICATION are copied onto the call; any other auth type leaves the
         // call's own scope unchanged.
-        if (request.authType == AuthScope.SESSION) {
-            call.setScope(AuthScope.SESSION);
-        }
-
-        if (request.authType == AuthScope.APPLICATION) {
-            call.setScope(AuthScope.APPLICATION);
+        if (request.authType == AuthScope.SESSION || request.authType == AuthScope.APPLICATION) {
+            call.setScope(request.authType);
         }
 
         return call.execute();
